A wither horse that is not tamed ignores every player interaction. That is fine for the natural jockey spawns, which start tamed, but horses from spawn eggs or commands, and foals once they grow up, can never become usable. Nobody can mount, saddle or tame them. Wild adult wither horses should be tameable by offering them wither roses. Each rose should raise the chance of acceptance, and a refusal should be visible to the player. Foals and horses that already carry a rider should stay untameable. A horse the player has started taming should not despawn and lose that progress.

Today `mobInteract` has one rule. If `isTamed()` is false it returns `InteractionResult.PASS`, and otherwise it hands the call to the parent horse handling. The only place in this class that sets a horse tamed is the natural-spawn branch of `finalizeSpawn`, which calls `setTamed(true)` after the wither skeleton mounts. Any other horse keeps the untamed state it starts with. That includes horses from spawn eggs or commands, a natural spawn whose skeleton could not be created, and foals from `getBreedOffspring`, which only creates a new entity with `EntitySpawnReason.BREEDING`. Vanilla horses are tamed by mounting them, and that path lives inside the parent `mobInteract` that this class never reaches for untamed horses. So these horses stay inert for good. The class header even says it "responds to player interaction only once tamed", and nothing can ever make them tamed.

I want a taming path that fits this mount and does not just reopen vanilla ride-taming. Vanilla ride-taming would undo the deliberate block and would let a player climb onto any wild wither horse. An offered item is the better fit. The wither rose suits a horse that already refuses the Wither effect in `canBeAffected`, and the item already exists as `Items.WITHER_ROSE`, with `Items` already imported. I add a small public static predicate for the taming item so the check lives in one place. Renderers or other code can also ask it later.

For progress I use the horse's temper, which the parent class already has. `modifyTemper` clamps the new temper between zero and `getMaxTemper()` and returns it. The parent probably saves it with the rest of the horse data, so progress survives a reload without a new save key. I do not want to add a stored field of my own, because that would change what saved worlds hold. Each rose adds a random amount from `Mth.nextInt(random, MIN_TAMING_TEMPER_GAIN, MAX_TAMING_TEMPER_GAIN)`, which is 10 to 20 inclusive. The horse then accepts when `random.nextInt(this.getMaxTemper()) < temper`. This copies the vanilla shape of a chance that grows with temper, and it guarantees success once temper reaches the maximum. At that point `nextInt` returns at most the maximum minus one, which is always below the maximum.

On success I call `tameWithName(player)`. It should record the player as owner, set the tamed flag and probably broadcast the success taming particles as well. Setting `setTamed(true)` myself would leave the owner empty. That matters here, because `removeWhenFarAway` keys off `getOwnerReference()`, and an ownerless tamed horse would still despawn. On failure I call `makeMad()` so the horse rears, and I broadcast entity event 6. The parent horse probably turns that event into the smoke particles of a failed taming. Without this, a rejected rose would vanish with no feedback.

Randomness decides the outcome, so all state changes happen only when `this.level().isClientSide()` is false. This matches the server-only guard that `tick` already uses. The client returns `InteractionResult.SUCCESS` without touching temper or the stack, so the hand swings, and the server result reaches the client through the entity event and the synced tamed state. The rose is used up with `stack.consume(1, player)`, which should leave the stack alone for players with infinite materials. That matches how creative players expect feeding to work.

Some cases must keep returning `PASS`. An untamed foal refuses the rose. `canUseSlot` already closes every slot to babies, and a tamed foal that no one can ride or saddle yet is not useful. The foal can be tamed once it grows. An untamed horse that already carries a rider refuses as well, which is why `isVehicle()` is part of the guard. Taming a horse out from under another mob would hand the player a horse that `isMobControlled` still reports as mob-driven. Anything other than the rose also returns `PASS`, so spawn eggs, name tags and other items reach whatever handling they had before for untamed horses.

Tamed horses are unchanged. The first branch still sends them straight to `super.mobInteract`. That covers natural jockey horses, since `finalizeSpawn` still calls `setTamed(true)`. Its comment about `mobInteract` passing through to the normal horse handling stays true, so that comment needs no change. A tamed horse offered a rose gets whatever the parent does with that item, as it does now.

`removeWhenFarAway` needs a change. It now keeps a horse only when it has an owner or a saddle. A wild horse that has taken three roses without accepting has neither, so it could despawn and take the player's roses with it. I add `this.getTemper() == 0` to the despawn condition. A horse with any temper is kept, and untouched wild horses and jockey horses still despawn under the usual rules. Jockey horses start with the parent's default temper, and nothing else in this class raises it, so their behaviour should not change. The comment above that return needs to say so.

Take an adult wither horse from a spawn egg, with temper 0 and no rider, and a player right-clicking it with one wither rose. Under the present lines the call returns `PASS`, the rose stays in hand and nothing happens. Under the new lines the server uses up the rose and raises temper to a value from 10 to 20. Say the value is 14, with the maximum temper at 100. The horse then accepts if `nextInt(100)` lands on 0 to 13, a 14% chance. If it accepts, the horse gets the player as owner and is tamed. If it refuses, it rears and shows smoke, and it now has temper 14, so `removeWhenFarAway` returns false.

Take the same horse after enough roses to clamp temper at the maximum of 100. The next rose adds nothing, `modifyTemper` still returns 100, `nextInt(100)` is always below 100, and the horse is tamed. So a player never needs more than about ten roses: at least 10 temper per rose and a cap of 100. A foal right-clicked with a rose returns `PASS` both today and after the change, and keeps the rose.

I also correct the class header sentence about interaction, which would otherwise say that untamed horses ignore everything. The only new import is `net.minecraft.util.Mth` for `nextInt`. Everything else already comes from imported types: `RandomSource`, `ItemStack`, `Items` and `InteractionResult`. The public signatures that other code uses, `getVariant`, `checkSpawnRules` and `createAttributes`, stay as they are.

I keep the taming step in a private helper next to `mobInteract`. This way `mobInteract` reads as a short decision: tamed horses go to the parent, and wrong items, foals and ridden horses get `PASS`. The client gets `SUCCESS`, and only the server runs the helper. The bounds sit with the other static fields at the top, where `BABY_DIMENSIONS` already lives, with a comment that gives the inclusive range.

A test should pin down several things. An untamed adult given a rose has its temper raised by 10 to 20 and loses one rose in survival, and none in creative. A horse at maximum temper is always tamed and has the player as owner. A foal, a horse carrying a mob, and an untamed horse offered any other item all return `PASS` with temper unchanged. Tamed horses still reach the parent handling. `removeWhenFarAway` is false for an ownerless, unsaddled horse with temper above zero and true at temper zero. The client side never changes temper.

I considered also making foals of tamed parents inherit the owner. That depends on how the parent sets owners during breeding, and it is a separate question from giving wild horses any way in at all, so I leave it out.

@@ -4,7 +4,9 @@
  * finalizeSpawn. A natural spawn also creates a wither skeleton that rides the horse, and the
  * horse is marked tamed and adult. On each server tick the horse keeps a mod effect active on a
  * riding player, and travel adds a lava step before the normal horse movement. The horse ignores
- * the Wither effect and responds to player interaction only once tamed.
+ * the Wither effect. Wild adult horses can be tamed by offering them wither roses, each rose
+ * raising the horse's temper and so its chance to accept the player. Apart from that, the horse
+ * responds to player interaction only once tamed.
  */
 package com.drarivex.mounts_of_mayhem_plus.common.entity.witherHorse;
 
@@ -27,6 +29,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.tags.FluidTags;
+import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.InteractionHand;
@@ -75,6 +78,13 @@
      * the vanilla skeleton horse height, then scale the box and the attachment by 0.7.
      */
     private static final EntityDimensions BABY_DIMENSIONS = EntityRegistry.WITHER_SKELETON_HORSE.get().getDimensions().withAttachments(EntityAttachments.builder().attach(EntityAttachment.PASSENGER, 0.0F, EntityType.SKELETON_HORSE.getHeight() - 0.25F, 0.0F)).scale(0.7F);
+    /**
+     * Temper gained from one taming item. The gain is drawn between these bounds, both included,
+     * and added to the horse's temper, which stays capped at the horse's maximum temper. With the
+     * default maximum of 100, at most ten items are ever needed.
+     */
+    private static final int MIN_TAMING_TEMPER_GAIN = 10;
+    private static final int MAX_TAMING_TEMPER_GAIN = 20;
 
     public Holder<WitherHorseVariant> getVariant() {
         return this.entityData.get(DATA_VARIANT_ID);
@@ -212,9 +222,10 @@
 
     @Override
     public boolean removeWhenFarAway(double distance) {
-        // A horse that a player tamed or saddled stays; wild and jockey horses despawn under the
-        // usual despawn rules.
-        return this.getOwnerReference() == null && !this.isSaddled();
+        // A horse that a player tamed or saddled stays, and so does a wild horse that has already
+        // been offered the taming item, so its temper is not lost. Untouched wild horses and
+        // jockey horses, whose temper is still zero, despawn under the usual despawn rules.
+        return this.getOwnerReference() == null && !this.isSaddled() && this.getTemper() == 0;
     }
 
     public static boolean checkSpawnRules(
@@ -398,11 +409,53 @@
 
     @Override
     public InteractionResult mobInteract(final Player player, final InteractionHand hand) {
-        // An untamed horse returns PASS and handles no player interaction itself. Tamed horses,
-        // including natural jockey spawns, get the normal horse handling.
-        return !this.isTamed()
-                ? InteractionResult.PASS
-                : super.mobInteract(player, hand);
+        // Tamed horses, including natural jockey spawns, get the normal horse handling.
+        if (this.isTamed()) {
+            return super.mobInteract(player, hand);
+        }
+
+        // A wild horse only reacts to the taming item. Foals and horses that already carry a
+        // rider refuse it, and every other interaction with an untamed horse returns PASS.
+        final ItemStack stack = player.getItemInHand(hand);
+        if (!isTamingItem(stack) || this.isBaby() || this.isVehicle()) {
+            return InteractionResult.PASS;
+        }
+
+        // The outcome is random, so it is only decided on the server. The client reports success
+        // so the hand swings, and the result reaches it through the entity event and the synced
+        // tamed state.
+        if (!this.level().isClientSide()) {
+            stack.consume(1, player);
+            this.feedTamingItem(player);
+        }
+
+        return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * Returns true for the item a player offers to tame a wild wither horse: a wither rose.
+     */
+    public static boolean isTamingItem(final ItemStack stack) {
+        return stack.is(Items.WITHER_ROSE);
+    }
+
+    private void feedTamingItem(final Player player) {
+        final RandomSource random = this.getRandom();
+        // Each item raises the temper by a random amount between the two bounds. The temper is
+        // kept by the parent horse, so progress survives saving and loading.
+        final int temper = this.modifyTemper(Mth.nextInt(random, MIN_TAMING_TEMPER_GAIN, MAX_TAMING_TEMPER_GAIN));
+
+        // The chance to accept is temper out of the maximum temper. Example: temper 14 of 100
+        // accepts when nextInt(100) gives 0 to 13. At the maximum temper the horse always
+        // accepts.
+        if (random.nextInt(this.getMaxTemper()) < temper) {
+            // Sets the player as owner and marks the horse tamed, so it no longer despawns.
+            this.tameWithName(player);
+        } else {
+            // A refusal makes the horse rear and shows the failed taming particles.
+            this.makeMad();
+            this.level().broadcastEntityEvent(this, (byte) 6);
+        }
     }
 
     @Override
